Choosing what a clicked list teaser opens is harder to follow than it should be: delivery to the callback is repeated for every kind of link, and external links are decided in a second, nested level. Make it one flat, ordered choice with a single delivery, so precedence is easy to read and extend. Behaviour must stay the same.

onListTeaserClicked does two jobs at once: it decides which FeedInteraction fits the identifiers, and it delivers that interaction. Because the two are mixed, onInteraction( is written four times, and the external link case opens a second when inside the first just to separate dossiers from ordinary URLs. The rule that nothing happens when all three identifiers are null exists only as a missing branch, with a comment to explain it.

I want the when to produce a value, a nullable FeedInteraction, and to hand it over once with a null-safe call. Testing externalUrl == null right after the game and article branches makes the "nothing to open" case explicit. It also lets the compiler treat externalUrl as non-null in the branches after it, so the suffix check and the plain URL fallback sit at the same level as the rest. I considered having the function return the interaction and drop its callback parameter, but that also reshapes its signature and the call to it, which is more than this tidy-up needs.

The order of the branches now carries the whole precedence, including dossier before plain URL, so the comment above the function should say so. The remark about all identifiers being null also needs rewording, since a branch does match in that case now.

With gameId and shortId null and externalUrl "topic-storystream", the present code goes through the nested when and passes a DossierClick; the new code reaches the suffix branch and passes the same DossierClick. "topic-storystream/" gives a UrlClick both ways, and so does an empty string, because only null is excluded. With everything null, the callback stays silent before and after. Tests should pin those four inputs, plus a game id winning over a short id when both are present, and check that the callback fires at most once with the tracking map and readHistoryKey intact.

@@ -39,6 +39,7 @@
 }
 
 // Games take precedence over articles, articles over external links; "-storystream" links open as a dossier.
+// The order of the branches below carries this precedence.
 private fun onListTeaserClicked(
     onInteraction: (FeedInteraction) -> Unit,
     trackingInfo: Map<String, String>,
@@ -47,18 +48,16 @@
     gameId: GameId?,
     readHistoryKey: String?,
 ) {
-    // If gameId, shortId and externalUrl are all null, no branch matches and onInteraction is
+    // If gameId, shortId and externalUrl are all null, there is nothing to open and onInteraction is
     // never called.
-    when {
-        gameId != null -> onInteraction(FeedInteraction.GameClick(gameId, trackingInfo, readHistoryKey))
-        shortId != null -> onInteraction(FeedInteraction.ArticleClick(shortId, trackingInfo, readHistoryKey))
-        externalUrl != null -> {
-            when {
-                // The suffix check is exact: "topic-storystream" gives DossierClick, while
-                // "topic-storystream/" falls to UrlClick.
-                externalUrl.endsWith("-storystream") -> onInteraction(FeedInteraction.DossierClick(externalUrl, trackingInfo, readHistoryKey))
-                else -> onInteraction(FeedInteraction.UrlClick(url = externalUrl, trackingData = trackingInfo, readHistoryKey = readHistoryKey))
-            }
-        }
+    val interaction: FeedInteraction? = when {
+        gameId != null -> FeedInteraction.GameClick(gameId, trackingInfo, readHistoryKey)
+        shortId != null -> FeedInteraction.ArticleClick(shortId, trackingInfo, readHistoryKey)
+        externalUrl == null -> null
+        // The suffix check is exact: "topic-storystream" gives DossierClick, while
+        // "topic-storystream/" falls to UrlClick.
+        externalUrl.endsWith("-storystream") -> FeedInteraction.DossierClick(externalUrl, trackingInfo, readHistoryKey)
+        else -> FeedInteraction.UrlClick(url = externalUrl, trackingData = trackingInfo, readHistoryKey = readHistoryKey)
     }
+    interaction?.let(onInteraction)
 }
